The solar terms tests leave gaps. The expected list comes only from the lunar calendar library, so if the page probably relies on the same library, a wrong name or shifted term there would match itself and pass. The detail screen is opened for just one term, 立春, so a wrong title or missing date on the other twenty-three goes unnoticed. Cards are only ever tapped from the top down. We want the terms held to names and months that do not depend on the library, every term's detail screen checked, and the cards also checked from the bottom up. No existing check may be lost.

The listing test builds its expected values by walking the days of the current year with the lunar calendar library, then compares each one with the name and date in the tapped card's "jieqi" extra. That is a sound check of the page against the library. The page itself, though, probably gets its terms from that library too. If so, both sides of the comparison move together, and an error in the shared source shows up as agreement.

Take position 4, which should be 惊蛰 in March. Suppose the library returned another name for that day and the page passed it on. Today expected.get(4) holds the wrong name, the item holds the same wrong name, the strings are equal and the loop moves on. The two counts of 24 do not help either, since nothing has gone missing.

The names and order of the twenty-four terms are fixed, so I can write them down once as TERMS, starting with 小寒 and ending with 冬至, and compare each item with its entry. For the same position 4, the new assertion expects 惊蛰 and fails on anything else. The comparison with the library stays in place, because it is what pins the exact day, and days move slightly from year to year.

Exact dates therefore cannot go in a fixed table without tying the test to one year. The month can, because each calendar month holds exactly two terms. Position i belongs to month i / 2 + 1: positions 0 and 1 give 1, position 4 gives 3, position 23 gives 12. I read the month from the item's date after the comparison with the library has passed, so the year-month-day form is already settled by then. A term shifted into a neighbouring month on both sides, which passes today, fails on that line.

The second gap is the detail screen. The present test taps position 2 only, then checks that the title is 立春 and that the content holds the item's date. For position 23 the listing test confirms that the intent carries the right item, but no test shows what the screen does with it. If the title or text went wrong for 冬至 alone, everything would still pass. With every term opened, that case requires the title 冬至 and the date from that card's own extra.

I could copy the screen assertions into a loop, but they fit better in one helper, openDetail, which builds the screen from the intent, checks title and date against a given name, and returns the activity. The 立春 test keeps its literal name and its check that the back icon finishes the screen; it simply gets its activity from the helper. The date assertion also gains the term name as its message, so a failure halfway through a loop of twenty-four says which term broke.

In the test that opens every term I collect all the intents first and build the screens afterwards. Opening each screen straight after its tap would interleave twenty-four other activities with the scrolling of the main one. That may well work, but the result would then depend on how the test environment treats a list whose activity is no longer the latest one. Two plain loops avoid the question, and tapCard already returns an intent that can be kept.

The third gap is direction. The listing test goes from 0 to 23, so every card is reached by moving down. A RecyclerView reuses row views, and a row whose click handler kept the item from an earlier binding could behave well on the way down and open a stale term on the way back. The new case runs from the last position to the first and checks the name in each intent. How many rows really get reused depends on the height of the list under test, so I treat this as a check on the behaviour and not as proof that recycling takes place.

With four tests needing a loaded list, the lookup of the RecyclerView and the wait for a non-empty adapter would stand in four copies. I move them into loadedCards, which takes the activity and returns the list once it has items. The condition is the same as before: the adapter must exist and its count must be above zero. It does not wait for 24, because the explicit count assertion in the listing test should report a short list itself. Both helpers declare throws Exception, as the test methods already do.

Two comments have to follow. The opening comment describes the expected list as coming from the library walk alone, which will no longer be the whole story, and it should mention the fixed names and the opened detail screens. The comment on tapCard says it returns the term, while the method returns the intent that opens the term's detail; I correct that as well, since the new tests lean on exactly that return value.

What remains outside these tests is the text on the cards themselves. The opening comment already says that cards are checked through their intent, and I keep to that. The fixed names do assume the simplified spelling that 立春 and the page title 二十四节气 already use here, and that the page keeps calendar order from January, which the present comparison demands anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page that lists the year's twenty-four solar terms, opened through
- * TodayTab.open. The expected list is computed independently by walking every day of the current
- * year with the lunar calendar library. Each card is then checked through the JieQiItem it puts in
- * the "jieqi" extra of the JieQiDetailActivity intent, not through the card's text. tapCard is the
+ * TodayTab.open. The expected dates come from walking every day of the current year with the lunar
+ * calendar library, and the expected names from the fixed list in TERMS. Each card is checked
+ * through the JieQiItem it puts in the "jieqi" extra of the JieQiDetailActivity intent, not through
+ * the card's text, and the detail screen is checked by opening that intent. tapCard is the
  * shared step: scroll, let the UI settle, tap, and take the started intent. TodayTab.close runs
  * after each test.
  */
@@ -31,18 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JieQiFragmentTest {
 
+    /** The terms from January to December, written out so that they do not rest on the library. */
+    private static final List<String> TERMS = Arrays.asList(
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至");
+
     @After
     public void close() {
         TodayTab.close();
     }
 
-    /** Taps the card at position and returns the term whose detail it opens. */
+    /** Returns the page's list of cards once it has been filled. */
+    private static RecyclerView loadedCards(MainActivity activity) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.frag_jieqi_list_rvJieQi);
+        Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        return cards;
+    }
+
+    /** Opens the detail screen from a tapped card's intent and checks that it shows that term. */
+    private static JieQiDetailActivity openDetail(Intent started, String name) throws Exception {
+        // The detail screen is built from the tapped card's own intent, so it reads the same
+        // "jieqi" extra that the date assertion below checks.
+        JieQiDetailActivity detail = Robolectric.buildActivity(JieQiDetailActivity.class, started).setup().get();
+        assertEquals(name, TodayTab.text(detail, R.id.act_jieqi_detail_tvTitle));
+        assertTrue(name, TodayTab.text(detail, R.id.act_jieqi_detail_tvContent).contains(
+                ((JieQiItem) started.getSerializableExtra("jieqi")).date));
+        return detail;
+    }
+
+    /** Taps the card at position and returns the intent that opens its term's detail. */
     private static Intent tapCard(MainActivity activity, RecyclerView cards, int position) {
         // Scrolling first and letting the UI settle matters because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -69,8 +95,7 @@
             }
         }
         MainActivity activity = TodayTab.open("二十四节气");
-        RecyclerView cards = activity.findViewById(R.id.frag_jieqi_list_rvJieQi);
-        Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        RecyclerView cards = loadedCards(activity);
         // Both sides must hold 24 before the pairwise loop, so a missing or extra term on either
         // side fails here.
         assertEquals(24, cards.getAdapter().getItemCount());
@@ -78,25 +103,46 @@
         for (int i = 0; i < 24; i++) {
             JieQiItem item = (JieQiItem) tapCard(activity, cards, i).getSerializableExtra("jieqi");
             assertEquals(expected.get(i), item.name + " " + item.date);
+            assertEquals(TERMS.get(i), item.name);
+            // Every month holds two terms: positions 0 and 1 are January, 22 and 23 December.
+            assertEquals(TERMS.get(i), i / 2 + 1, Integer.parseInt(item.date.substring(5, 7)));
         }
     }
 
     @Test
     public void aTapOpensThatTermsDetail() throws Exception {
         MainActivity activity = TodayTab.open("二十四节气");
-        RecyclerView cards = activity.findViewById(R.id.frag_jieqi_list_rvJieQi);
-        Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        RecyclerView cards = loadedCards(activity);
         // Position 2 is 立春 because the two January terms, 小寒 and 大寒, fill positions 0 and 1 of the
         // calendar-ordered list.
-        Intent started = tapCard(activity, cards, 2);
-        // The detail screen is built from the tapped card's own intent, so it reads the same
-        // "jieqi" extra that the assertion below checks.
-        JieQiDetailActivity detail = Robolectric.buildActivity(JieQiDetailActivity.class, started).setup().get();
-        assertEquals("立春", TodayTab.text(detail, R.id.act_jieqi_detail_tvTitle));
-        assertTrue(TodayTab.text(detail, R.id.act_jieqi_detail_tvContent).contains(
-                ((JieQiItem) started.getSerializableExtra("jieqi")).date));
+        JieQiDetailActivity detail = openDetail(tapCard(activity, cards, 2), "立春");
         // The back icon must finish the detail screen.
         detail.findViewById(R.id.act_jieqi_detail_ivBack).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyTermOpensItsOwnDetail() throws Exception {
+        MainActivity activity = TodayTab.open("二十四节气");
+        RecyclerView cards = loadedCards(activity);
+        // All taps come first, so no detail screen is up while the list is still being scrolled.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < TERMS.size(); i++) {
+            started.add(tapCard(activity, cards, i));
+        }
+        for (int i = 0; i < TERMS.size(); i++) {
+            openDetail(started.get(i), TERMS.get(i));
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirOwnTermsOnTheWayBackUp() throws Exception {
+        MainActivity activity = TodayTab.open("二十四节气");
+        RecyclerView cards = loadedCards(activity);
+        // A reused row must open the term it shows now, not the one it was bound to before.
+        for (int i = TERMS.size() - 1; i >= 0; i--) {
+            Intent started = tapCard(activity, cards, i);
+            assertEquals(TERMS.get(i), ((JieQiItem) started.getSerializableExtra("jieqi")).name);
+        }
+    }
 }
